The attribute loader maps the animation type and the interaction mode through long switch blocks, and each range rule (height, width, radius, checked page, spacing) is a separate hand-written `if` chain. That is hard to check against the XML enums and easy to get subtly wrong. One rule is already wrong: spacing is capped at the height but has no lower bound, so a negative spacing can reach the layout settings.

I want the index-to-value mapping expressed as ordered tables and the bounds applied in one consistent way. Every existing input should give the same result, except that a negative spacing now becomes 0.

Today `parseAnimationType` is a switch with nine cases that assigns one `AnimationType` per index and falls back to `NONE`. `parseInteractionMode` is a smaller switch that maps 0 to `On`, 1 to `Off` and anything else to `Auto`. Both are really lookups into an ordered list: the integer the XML enum carries is a position, and anything outside the known positions gets a fallback. Writing them as switches hides that. To check that index 6 is `THIN_WORM`, you have to read case by case instead of scanning one list in the same order as the attribute declaration.

The range handling has the same problem of one idea written several ways. Height and width use a one-line `if (x < 0) x = 0`. The radius uses an `if / else if` pair against 0.3F and 1.0F. The checked page uses an `if / else if` with a nested `Math.min`. The spacing has only an upper check: `if (calculatedSpacing > measuredHeight)`. Because every rule is spelled differently, it is easy to miss that spacing has no lower bound at all. `getDimension` can return a negative value from XML, and nothing stops it. The comment right below says spacing stays non-zero only for FILL, so in that case a negative pixel value probably ends up in `setSpacing`.

I plan two small private helpers at the bottom of the class. The first is a generic `lookup(table, index, fallback)` that returns `table[index]` when `0 <= index < table.length` and the fallback otherwise. The second is `clamp` with an int and a float overload, each written as `Math.max(min, Math.min(value, max))`. Next to the `config` field go two static tables. `ANIMATION_TYPES` lists `NONE, COLOR, SCALE, WORM, SLIDE, FILL, THIN_WORM, DROP, SWAP, SCALE_DOWN` in that order. `INTERACTION_MODES` lists `On, Off`. The two parse methods then shrink to one `lookup` call each, and their existing comments stay accurate.

I considered a different design: using `AnimationType.values()` and `InteractionMode.values()` directly instead of explicit tables. The defaults in `readAnimationAttrs` are already written as `AnimationType.NONE.ordinal()` and `InteractionMode.Off.ordinal()`, which hints at that. But nothing guarantees that the enum declaration order matches the XML enum values. `InteractionMode` in particular probably declares `Auto` somewhere. The current switch puts `Auto` at no index, so using `values()` could silently shift the mapping. An explicit table keeps the XML contract in this file, where it is checked today, and does not depend on how the enums happen to be ordered.

For the checked page, I want exactly the current rule as a single clamp. Negative pages become 0. With a positive count the page is capped at `pageCount - 1`. With a count of 0 or a negative count other than -1, a non-negative page stays as it is. Using `Integer.MAX_VALUE` as the upper bound when `pageCount > 0` is false covers that last case. The page then only meets the lower bound of 0, and that is what the existing comment describes.

Height and width become `clamp(..., 0, Integer.MAX_VALUE)` around the same `(int) typedArray.getDimension(...)` expressions with the same dp defaults. The radius becomes `clamp(typedArray.getFloat(StyleableIds.RADIUS, 0.7F), 0.3F, 1.0F)`, and its comment moves up to sit above that line. Spacing becomes `clamp(calculatedSpacing, 0, measuredHeight)`. Height has just been forced to be non-negative, so the lower bound never exceeds the upper bound. That matters because the helper assumes `min <= max`, and I note this in its doc comment.

Worked examples under the current lines and the new ones. A radius of 1.5 gives 1.0 in both. A radius of 0.1 gives 0.3 in both. Three pages with a checked page of 5: the old code takes the `else if` branch, sets `lastIndex` to 2 and gets `Math.min(5, 2)`, which is 2. The new code gets `clamp(5, 0, 2)`, also 2. A count of 0 with a checked page of 4: the old code skips both branches and keeps 4. The new code uses an upper bound of `Integer.MAX_VALUE` and also keeps 4.

Spacing is the one deliberate difference. With a height of 6px and a spacing of 10px, both give 6px. With a height of 6px and a spacing of -4px, the old code keeps -4 because -4 is not greater than 6. The new code gives 0. For non-FILL types the value is probably overwritten with 0 right afterwards anyway, so the visible change is limited to FILL with a negative spacing attribute. I update the spacing comment to state the lower bound and give the -4px example.

One edge case needs care: a NaN radius. The old chain compares `viewRadius < 0.3F` and `viewRadius > 1.0F`, and both are false for NaN, so NaN passes through. `Math.min(NaN, 1.0F)` is NaN and `Math.max(0.3F, NaN)` is NaN, so the float clamp also lets NaN through. The behaviour stays the same, and I record it in the helper's doc comment so nobody "fixes" it by accident later.

I leave the animation duration alone. It is already a one-line lower clamp on a `long`, it sits apart from the size and page rules, and converting it would only move code around. The visibility delay is documented as unclamped, and that also stays as is. The order of the readers in `load` and the hidden dependency of the size reader on the edge style are not part of this change either. The helpers are static and private, so they add nothing to the class's public surface.

For callers nothing changes in shape. The map view constructs `AttributeLoader` with its model and calls `load(context, attrs)`, and both signatures stay. The same setters receive the same values for every input except a negative spacing, which now arrives as 0.

Tests should pin down the decoding tables at their edges. Index 0 and index 10 must give `NONE` for the animation type, 1 must give `COLOR` and 9 `SCALE_DOWN`. For the interaction mode, -1, 0, 1 and 2 must give `Auto`, `On`, `Off` and `Auto`. Other cases worth covering: a radius at exactly 0.3 and 1.0 and just outside them, the checked page with counts of 3, 0 and -5, and height and width with negative dimensions.

The most important new test covers spacing under FILL. A spacing above the height must give the height, a negative spacing must give 0, and a value in between must pass through unchanged. It would also be worth confirming that a height of 0 forces spacing to 0 whatever is requested, because then both bounds of the clamp are 0.

@@ -26,6 +26,29 @@
      */
     private LayoutSettings config;
 
+    /**
+     * Animation types in attribute order. The position in this table is the integer value the
+     * XML enum carries, so index 0 is NONE and index 9 is SCALE_DOWN.
+     */
+    private static final AnimationType[] ANIMATION_TYPES = {
+            AnimationType.NONE,
+            AnimationType.COLOR,
+            AnimationType.SCALE,
+            AnimationType.WORM,
+            AnimationType.SLIDE,
+            AnimationType.FILL,
+            AnimationType.THIN_WORM,
+            AnimationType.DROP,
+            AnimationType.SWAP,
+            AnimationType.SCALE_DOWN
+    };
+
+    /** Interaction modes in attribute order. Auto has no index and serves as the fallback. */
+    private static final InteractionMode[] INTERACTION_MODES = {
+            InteractionMode.On,
+            InteractionMode.Off
+    };
+
     public AttributeLoader(LayoutSettings config) {
         this.config = config;
     }
@@ -33,53 +56,12 @@
     /* XML Attribute loading */
     private AnimationType parseAnimationType(int index) {
         // Index 0, and any value outside 1 to 9, falls back to NONE.
-        AnimationType type = AnimationType.NONE;
-        switch (index) {
-            case 1:
-                type = AnimationType.COLOR;
-                break;
-            case 2:
-                type = AnimationType.SCALE;
-                break;
-            case 3:
-                type = AnimationType.WORM;
-                break;
-            case 4:
-                type = AnimationType.SLIDE;
-                break;
-            case 5:
-                type = AnimationType.FILL;
-                break;
-            case 6:
-                type = AnimationType.THIN_WORM;
-                break;
-            case 7:
-                type = AnimationType.DROP;
-                break;
-            case 8:
-                type = AnimationType.SWAP;
-                break;
-            case 9:
-                type = AnimationType.SCALE_DOWN;
-                break;
-        }
-
-        return type;
+        return lookup(ANIMATION_TYPES, index, AnimationType.NONE);
     }
 
     private InteractionMode parseInteractionMode(int index) {
         // 0 maps to On and 1 to Off. Any other value maps to Auto.
-        InteractionMode mode = InteractionMode.Auto;
-        switch (index) {
-            case 0:
-                mode = InteractionMode.On;
-                break;
-            case 1:
-                mode = InteractionMode.Off;
-                break;
-        }
-
-        return mode;
+        return lookup(INTERACTION_MODES, index, InteractionMode.Auto);
     }
 
     private void readAnimationAttrs(TypedArray typedArray) {
@@ -127,12 +109,8 @@
         // Negative values become 0. Otherwise the page is capped at the last index: with 3 pages,
         // a value of 5 becomes 2. A count of 0, or a negative count other than -1, leaves a
         // non-negative page unclamped.
-        if (checkedPage < 0) {
-            checkedPage = 0;
-        } else if (pageCount > 0) {
-            int lastIndex = pageCount - 1;
-            checkedPage = Math.min(checkedPage, lastIndex);
-        }
+        int lastIndex = pageCount > 0 ? pageCount - 1 : Integer.MAX_VALUE;
+        checkedPage = clamp(checkedPage, 0, lastIndex);
 
         config.setSelectedIndex(selectedPosition);
         config.setEnabled(interactive);
@@ -152,24 +130,15 @@
 
         // getDimension returns pixels. The default is 6dp converted to pixels, the fraction is
         // truncated by the int cast, and negatives are clamped to 0.
-        int measuredHeight = (int) typedArray.getDimension(StyleableIds.HEIGHT, DensityUtils.dpToPx(6));
-        if (measuredHeight < 0) measuredHeight = 0;
-        int measuredWidth = (int) typedArray.getDimension(StyleableIds.WIDTH, DensityUtils.dpToPx(8));
-        if (measuredWidth < 0) measuredWidth = 0;
-        float viewRadius = typedArray.getFloat(StyleableIds.RADIUS, 0.7F);
-
+        int measuredHeight = clamp((int) typedArray.getDimension(StyleableIds.HEIGHT, DensityUtils.dpToPx(6)), 0, Integer.MAX_VALUE);
+        int measuredWidth = clamp((int) typedArray.getDimension(StyleableIds.WIDTH, DensityUtils.dpToPx(8)), 0, Integer.MAX_VALUE);
         // The radius is kept within 0.3 to 1.0, so 1.5 becomes 1.0 and 0.1 becomes 0.3.
-        if (viewRadius < 0.3F) {
-            viewRadius = 0.3F;
-        } else if (viewRadius > 1.0F) {
-            viewRadius = 1.0F;
-        }
+        float viewRadius = clamp(typedArray.getFloat(StyleableIds.RADIUS, 0.7F), 0.3F, 1.0F);
 
         int calculatedSpacing = (int) typedArray.getDimension(StyleableIds.SPACING, DensityUtils.dpToPx(1));
-        // Spacing is capped at the height: a height of 6px and a spacing of 10px give 6px.
-        if (calculatedSpacing > measuredHeight) {
-            calculatedSpacing = measuredHeight;
-        }
+        // Spacing is kept between 0 and the height: a height of 6px and a spacing of 10px give
+        // 6px, and a spacing of -4px gives 0.
+        calculatedSpacing = clamp(calculatedSpacing, 0, measuredHeight);
 
         int invalidSpacing = 0;
         // Spacing stays non-zero only for the FILL animation type. This relies on
@@ -193,4 +162,19 @@
         // recycled.
         typedArray.recycle();
     }
+
+    /** Returns the entry of table at index, or fallback when index lies outside the table. */
+    private static <T> T lookup(T[] table, int index, T fallback) {
+        return index >= 0 && index < table.length ? table[index] : fallback;
+    }
+
+    /** Keeps value between min and max, both inclusive. Expects min to be at most max. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /** Float variant of clamp. A NaN value passes through unchanged. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
